The share screen often shows an empty image. If the saved design layout has not been laid out yet, its width or height reads as 0, so no bitmap is made and Glide gets null. The screen should use the layout's measured size when it has one. When nothing can be drawn, it should hide the preview instead of showing a blank frame.

Today getImageFromBitmap takes LogoCreateActivity.mainSavedLayout.getWidth() and getHeight() and passes them straight to createBitmap. A view that has been measured but not yet laid out, or whose layout pass was reset, reports 0 from getWidth and getHeight even though getMeasuredWidth and getMeasuredHeight hold real values. Bitmap.createBitmap then throws IllegalArgumentException. The catch swallows it, the bitmap field stays null, and Glide.with(this).load(bitmap) is still called with null. The user sees an empty preview with no sign that anything went wrong.

I prefer the laid-out size and fall back to the measured size per dimension, through a small static helper next to createBitmap. I do not force a measure and layout pass on the view inside createBitmap. That view belongs to the editor screen, and re-laying it out from here could change what the editor shows when the user goes back. Reading the measured size has no side effects.

If both sizes are still 0, or the static layout is missing, the existing catch still handles the exception and the field stays null. In that case I set the ImageView to GONE and skip the Glide call, so a blank frame does not look like a broken share. This is the other change a caller can observe: the preview view can now be hidden where before it was visible and empty. The comment above the createBitmap call describes the 0-size behaviour, so it needs rewording to mention the fallback.

Two examples. With width 0 / measured 600 and height 0 / measured 800, the current code throws and shows nothing; the new code draws a 600 by 800 bitmap. With all four values at 0, the current code calls Glide with null; the new code hides the ImageView and returns. A Robolectric test should cover both. It should check that a laid-out layout still gives a bitmap of its exact getWidth and getHeight, and that a zero-size layout leaves the ImageView GONE.

@@ -60,12 +60,20 @@
     private void getImageFromBitmap() {
         imageView = findViewById(R.id.img);
         try {
-            // The bitmap takes the layout's current width and height. If either is 0,
+            // The bitmap takes the layout's current width and height, falling back to the
+            // measured size when the layout has not been laid out yet. If a size is still 0,
             // Bitmap.createBitmap throws IllegalArgumentException, which is caught, and the field
             // stays null.
-            bitmap = createBitmap(LogoCreateActivity.mainSavedLayout.getWidth(), LogoCreateActivity.mainSavedLayout.getHeight(), LogoCreateActivity.mainSavedLayout);
+            View layout = LogoCreateActivity.mainSavedLayout;
+            bitmap = createBitmap(usableSize(layout.getWidth(), layout.getMeasuredWidth()),
+                    usableSize(layout.getHeight(), layout.getMeasuredHeight()), layout);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
+            // Nothing could be rendered, so hide the preview instead of showing an empty frame.
+            imageView.setVisibility(View.GONE);
+            return;
         }
         Glide.with(this).load(bitmap).into(imageView);
 
@@ -80,6 +88,12 @@
         return bitmap;
     }
 
+    // Prefers the laid-out size and falls back to the measured size when the view has not been
+    // laid out yet.
+    private static int usableSize(int laidOut, int measured) {
+        return laidOut > 0 ? laidOut : measured;
+    }
+
     // Logs the call and starts the activity, skipping a null intent.
     public static void startActivityWithLog(Share_Screen activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/telnedor/tshirtdesign/Save_work/Share_Screen;->startActivity(Landroid/content/Intent;)V");
